The promotion page's tutorial video dialog only uses its built-in fallback address when the init data has no video address at all. If the configured address is present but broken (expired, moved, or served in a format the device cannot play), the user gets the platform's generic "can't play this video" box. Confirming that box closes the dialog as if the video had been watched to the end, which adds full watch time. The dialog should fall back to the fixed tutorial video when the configured one fails. If that also fails, it should let the user try again, and a failed video must not count as watched.

Today the video address comes from `initData.getCashbackVideoUrl()`. The fixed tutorial address is used only when `TextUtils.isEmpty(videoUrl)` holds after reading the init data. The address then goes straight into `videoView.setVideoPath(videoUrl)`. Apart from `setOnCompletionListener(completionListener)`, nothing is registered on the VideoView. There is no `OnErrorListener` anywhere in the class.

That gap matters for two reasons. The first is plain user experience: a server-side address can be non-empty and still unplayable, and the fixed video that would work is never tried. The second is the watch-time accounting. As far as I know the platform VideoView handles errors like this: when no error listener claims the error, it pops its own alert, and that alert's button calls the registered completion listener. Our `completionListener` runs `BizrankingPreHelper.addSalePageTutorialVideoTime(10000)` and then `dismiss()`. So a video that never played a frame is recorded exactly like one watched to the end.

Take a configured address that answers with a 404. Under the present lines, the VideoView starts preparing it as soon as `initWindow` calls `setVideoPath`. The user taps play, `playVideo` hides `playView` and calls `start()`, and the prepare fails. The system alert appears, and tapping its button adds 10000 and dismisses the dialog. With the new lines the same address triggers our error listener. It swaps `videoUrl` to the fixed address and reloads it, and because the user already asked to play, it starts it. No alert appears and nothing is added. The value is added only if that video later finishes, or `dismiss` adds the current position if the user closes it mid-play.

Second example: the init data has no address. Today `videoUrl` becomes the fixed address, and a failure again ends in the system alert and a credited 10000. With the change, the fixed address is already in use, so there is nothing to fall back to. The listener marks the video as failed, clears the pending play request, shows `playView` again and returns true. The user stays on the dialog and can retry or close it.

To make this possible I lift the fixed address into a constant. Both `initWindow` and the error listener need the same value, and copying the literal would invite drift. I also track three small pieces of state. The first records whether the current address is already the fixed one. I compute it with `equals` after the empty check, so a server that happens to send the same fixed address does not cause a pointless second attempt. The second records whether the user has asked for playback. The third records whether the fixed address has failed too.

The play-request flag exists because errors can arrive before the user does anything. `setVideoPath` in `initWindow` begins preparing at once, so a bad configured address may fail while the cover image and play button are still showing. In that case the fallback should only load the fixed video and wait for the tap. Starting it would play a video the user never asked for, possibly over mobile data, which bypasses the confirmation `clickListener` shows off Wi-Fi. When `playVideo` has already run, the request is already granted, so the listener calls `start()` after the new `setVideoPath`. I expect the VideoView to remember that target and begin once prepared.

The failed flag is there because, after an error, the VideoView sits in an error state where `start()` alone does nothing useful. When the fixed address has failed and the user taps play again, `playVideo` opens the address once more before starting. In the branch that re-binds `videoView` after `dismiss`, the view is configured from scratch anyway. There I register the error listener too, alongside the completion listener it already sets, and clear the failed flag.

Every path through the error listener returns true. That is the key to the accounting fix: claiming the error keeps the platform alert, and with it the completion callback, out of the picture. I considered returning false for the final failure so the user still sees the system message. That would bring back the false 10000 credit, so instead I restore the play button. The dialog has no text resource for this situation, and I do not want to introduce one just for this. The listener also returns true early when `videoView` is null, which is the state `dismiss` leaves behind. `stopPlayback` should already keep callbacks from arriving after that, so this only guards against a late one touching a dropped reference.

I considered the more obvious alternative of checking the address up front, for example validating it or probing it before `setVideoPath`. The player is the only thing that really knows whether a stream can be decoded on this device. A probe would add a network round trip and could still disagree with the player. Reacting to the player's own error covers broken hosts, missing files and unsupported formats with a single hook.

What stays untouched: `dismiss` still adds the current position only while `isPlaying()` is true, and a failed video is never playing, so it adds nothing. `completionListener` still adds the fixed 10000 when a video genuinely finishes. The Wi-Fi confirmation, window sizing and close-icon behaviour are unchanged. The file header and the `videoUrl` field comment both say the fallback applies only when the address is empty, so I update them to mention the failure case as well.

A test should cover four cases. A failing configured address before the play tap leads to the fixed address being loaded but not started. A failing configured address after the play tap leads to the fixed address being started. A failure of the fixed address shows `playView` again, and a later tap reloads it. Across all of these, `addSalePageTutorialVideoTime` is never called because of an error. A robolectric-style test that invokes the registered `OnErrorListener` directly and inspects `videoUrl`, the play button visibility and the helper calls would pin all of this down.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog that plays a tutorial video for the promotion page. Constructing it builds
  * the window, loads the cover image and video address from the cached init data, falling back to a
- * fixed address, and shows it at once. The play button starts playback directly on Wi-Fi and asks
+ * fixed address when none is set or the configured one fails to play, and shows it at once. Playback
+ * errors never count as watch time; if the fixed address fails too, the play button returns so the
+ * user can retry. The play button starts playback directly on Wi-Fi and asks
  * for confirmation otherwise; finishing the video or dismissing mid-play adds watch time through
  * BizrankingPreHelper. dismiss also drops videoView, which playVideo looks up again when it is
  * null.
@@ -39,9 +41,26 @@
   private ImageView closeView;
   private ImageView playView;
   /**
-   * Empty until initWindow reads the init data; replaced by the fallback address when still empty.
+   * Address played when the init data has none, or when the configured one fails to play.
+   */
+  private static final String DEFAULT_VIDEO_URL = "https://img.app.example/app_server/web/subsidy/tutorialVideo.mp4";
+  /**
+   * Empty until initWindow reads the init data; replaced by DEFAULT_VIDEO_URL when still empty or
+   * when the configured address fails to play.
    */
   private String videoUrl = "";
+  /**
+   * True once videoUrl holds DEFAULT_VIDEO_URL, so a further playback error is not retried.
+   */
+  private boolean usingDefaultUrl;
+  /**
+   * True after the user asked for playback, so a fallback load started by an error plays at once.
+   */
+  private boolean playRequested;
+  /**
+   * True after DEFAULT_VIDEO_URL failed too; the next play tap opens it again.
+   */
+  private boolean videoFailed;
   /**
    * Kept for building the mobile-network confirmation dialog and its strings.
    */
@@ -53,6 +72,31 @@
       // A full play adds a fixed 10000 to the stored time rather than the player position.
       BizrankingPreHelper.addSalePageTutorialVideoTime(10000);
       dismiss();
+    }
+  };
+  private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+      // Returning true keeps VideoView from showing its own error dialog, whose button would run
+      // completionListener and count a failed video as fully watched.
+      if (videoView == null) {
+        return true;
+      }
+      if (!usingDefaultUrl) {
+        // The configured address could not be played; switch to the fixed one once.
+        usingDefaultUrl = true;
+        videoUrl = DEFAULT_VIDEO_URL;
+        videoView.setVideoPath(videoUrl);
+        if (playRequested) {
+          videoView.start();
+        }
+        return true;
+      }
+      // The fixed address failed as well: bring back the play button so the user can retry.
+      videoFailed = true;
+      playRequested = false;
+      playView.setVisibility(View.VISIBLE);
+      return true;
     }
   };
   private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -124,8 +168,10 @@
       bgIv.setImage(bgImage, ImageLoader.ImageShape.ROUNDED_CORNER_12DP);
     }
     if (TextUtils.isEmpty(videoUrl)) {
-      videoUrl = "https://img.app.example/app_server/web/subsidy/tutorialVideo.mp4";
-    }
+      videoUrl = DEFAULT_VIDEO_URL;
+    }
+    usingDefaultUrl = DEFAULT_VIDEO_URL.equals(videoUrl);
+    videoView.setOnErrorListener(errorListener);
     videoView.setVideoPath(videoUrl);
     videoView.setOnCompletionListener(completionListener);
     WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -142,11 +188,18 @@
 
   private void playVideo() {
     playView.setVisibility(View.GONE);
+    playRequested = true;
     // videoView is null after dismiss, so it is looked up and configured again before starting.
     if (videoView == null) {
       videoView = findViewById(R.id.videoview);
+      videoView.setOnErrorListener(errorListener);
       videoView.setVideoPath(videoUrl);
       videoView.setOnCompletionListener(completionListener);
+      videoFailed = false;
+    } else if (videoFailed) {
+      // After a failed load the player stays in its error state, so the address is opened again.
+      videoFailed = false;
+      videoView.setVideoPath(videoUrl);
     }
     videoView.start();
     if (videoView.getVisibility() == View.INVISIBLE) {
